When a search has several vias or intermediate stops and one of them is not a type 1 location, the request sent to the on-device kernel ends up wrong. An unusable via at any position wipes the via at index 0, even if that one was valid. An unusable intermediate clears entries in the via group instead of its own entry. The product-filter stop flag is still set on that intermediate's position, although no stop sits there. Each unusable entry should only clear its own place, and only stops that are really in the request should be flagged.

The request object is shared and reused, and `buildRequest` fills it in a fixed order. It sets the origin in slot 1 through `setOrigin`. It then sets the intermediates with `setIndexedLocation(2, hl, index)`. After that it sets either the array of vias through `setVias` and `setVia`, or the single via in slot 0 through `setOrigin(0, ...)`. From these calls, the first argument of the location methods is the group: 0 for vias, 1 for the origin and 2 for intermediates. The second argument is the index inside the group. That is also why the intermediate limit comes from `getMaxLocations(2)` and the via limit from `getMaxLocations(0)`.

`setVia` breaks that pattern for a via it cannot use. When the location is null or not of type 1, it calls `clearLocation(0, 0)` no matter which index it was given. The comment above it says the same thing. `setVias` walks the array in order, so a valid via at index 0 is set first and a later unusable via then removes it. The search then runs with `searchWithVias` but has lost a via the user asked for.

`setIntermediate` has the same kind of problem, and it is worse. For an unusable stop it loops from `max` down to 0 and calls `clearLocation(0, i)`. That clears group 0, which holds the vias, and not group 2, where intermediates live. Its own entry in group 2 is never cleared. The loop also starts at `max`, although the same method treats `index < max` as the only valid range for setting. The vias happen to be written after the intermediates, so the stray clears are usually overwritten. Still, they never do what the comment promises, and they touch an index that is out of range for group 2.

The third part is the product filter. When `isProductFilterSet()` is true, the block marks stop flag 3 on index 0 for the start. It then marks `i + 1` for every intermediate up to the count, up to `getMaxLocations(2)`, and up to the first null. It never checks whether that intermediate actually reached the request. An intermediate that was rejected for its type still gets the flag on its position.

Here is an example with intermediates X (type 1), Y (type 3) and Z (type 1), a kernel maximum of 5 and the product filter on. Today X goes to group 2 index 0. Y triggers `clearLocation(0, 5)` through `clearLocation(0, 0)`, and Z goes to group 2 index 2. Stop flags 0, 1, 2 and 3 are set, so flag 2 marks the empty position that Y left. With the fix, X and Z are placed the same way. Y calls `clearLocation(2, 1)` and nothing else, and only flags 0, 1 and 3 are set.

A second example covers vias. Take A (type 1) and B (type 2). Today A is set at group 0 index 0, and B then calls `clearLocation(0, 0)`, so no via is left. With the fix, B calls `clearLocation(0, 1)` and A stays at index 0.

For `setVia` the fix is small. It clears `clearLocation(0, index)` instead of index 0, and the comment changes with it. The valid branch already passes `index` to `setViaLocation`, so the clear now targets the same place the set would have used. `setVias` already caps the index at `getMaxLocations(0)`, so no index out of range reaches this method.

For `setIntermediate` I return early when `index >= max`. That keeps the old rule that anything at or beyond the limit is ignored, and it now applies to unusable stops as well. Before, an unusable stop at any index ran the wide clear. Inside the range, an unusable stop clears only `clearLocation(2, index)`, the entry it would have filled. A usable stop is converted and set as before.

I also make the method return whether a stop now sits at that index. The converter result is already checked against null before `release()`, so `toTalnolorLocation` can probably return null. In that case `setIndexedLocation` still gets the null, as it does today, but the method reports that no stop was placed.

I considered compacting the intermediates instead, so that Z would move into Y's place. I decided against it. The index of an intermediate is probably meaningful to the kernel and to how the result is read, and the stop-flag numbering `i + 1` assumes the caller's positions. Keeping positions and leaving a cleared hole is the smaller change and matches how the vias are indexed.

To line up the stop flags with what was placed, `buildRequest` keeps a boolean array sized by `getMaxLocations(2)`, with a floor of zero so a negative value cannot break the allocation. It records the return value of `setIntermediate` for each index that fits. The product-filter block then walks that array and sets flag `i + 1` only where the entry is true. The start flag at index 0 stays unconditional.

The old loop had three limits: the count, the kernel maximum and the first null. All three carry over. Indexes beyond the count or after the first null are never recorded. Indexes at or beyond the maximum fall outside the array. This avoids repeating the conditions in two places, and that repetition is how the flags drifted from the real state of the request.

Some things stay as they are. The loop still stops at the first null intermediate, and the single-via path through `setOrigin(0, ...)` does not change. The order of writes is kept: origin, intermediates, vias, stop flags and then the options. The `req.clear()` call before all of this still resets the shared request. So the only group 2 entry that needs clearing is the one the unusable stop itself would have used. It is probably already empty, but clearing it makes the intent explicit and safe if clear ever behaves differently.

A test should use a kernel double that records the location calls. With vias [valid, invalid], group 0 index 0 must keep its location and only index 1 may be cleared. With intermediates [valid, invalid, valid] and the product filter on, the double must see no `clearLocation` call on group 0 from the intermediates. It must see a clear on group 2 index 1 and stop flags on 0, 1 and 3 only. A further case should put an unusable intermediate at an index equal to the maximum and check that it causes no clear at all.

@@ -135,9 +135,14 @@
         setOrigin(1, owner.params.getOrigin());
 
         // set the intermediate stops...
+        // Remember which indexes really hold a stop, so only those get marked below.
+        boolean[] intermediateSet = new boolean[Math.max(0, HLibConnectionRequest.getMaxLocations(2))];
         for (int i = 0; i < owner.params.getIntermediateCount() && owner.params.getIntermediate(i) != null; i++) {
             // Stops at the first null intermediate even if the count is higher.
-            setIntermediate(owner.params.getIntermediate(i), i);
+            boolean set = setIntermediate(owner.params.getIntermediate(i), i);
+            if (i < intermediateSet.length) {
+                intermediateSet[i] = set;
+            }
         }
 
         // Set the via-station...
@@ -151,11 +156,14 @@
 
         // mark the start and the intermediate stops
         if (owner.params.isProductFilterSet()) {
-            // Stop flag 3 is set on the start and on each intermediate, up to the kernel maximum
-            // for group 2.
+            // Stop flag 3 is set on the start and on each intermediate that was placed in the
+            // request, up to the kernel maximum for group 2. Cleared or ignored intermediates
+            // keep their position but get no flag.
             req.setStopFlag(0, 3, true);
-            for (int i = 0; i < owner.params.getIntermediateCount() && i < HLibConnectionRequest.getMaxLocations(2) && owner.params.getIntermediate(i) != null; i++) {
-                req.setStopFlag(i + 1, 3, true);
+            for (int i = 0; i < intermediateSet.length; i++) {
+                if (intermediateSet[i]) {
+                    req.setStopFlag(i + 1, 3, true);
+                }
             }
         }
 
@@ -305,10 +313,11 @@
      */
     private void setVia(Location2 location, int index) {
         HLibConnectionRequest r = HLibTalnolorKernel.getConnectionRequest();
-        // A null or non-type-1 via clears location 0 at index 0, whatever its own index.
+        // A null or non-type-1 via clears only its own index in group 0, so vias set before it
+        // stay in the request.
         if (location == null || location.getType() != 1) {
             // clear from search-request
-            r.clearLocation(0, 0);
+            r.clearLocation(0, index);
         } else {
             HLibLocation l = OfflineConverters.toTalnolorLocation(location);
             // The flag value is the path index plus the kernel flags of the converted location.
@@ -324,27 +333,33 @@
      *
      * @param location
      * @param index
-     */
-    private void setIntermediate(Location2 location, int index) {
+     * @return <code>true</code> if a stop now holds the given index in the request.
+     */
+    private boolean setIntermediate(Location2 location, int index) {
 
         HLibConnectionRequest r = HLibTalnolorKernel.getConnectionRequest();
         int max = HLibConnectionRequest.getMaxLocations(2);
 
-        // A null or non-type-1 stop clears indexes max down to 0. A valid stop at index max or
-        // beyond is ignored.
+        // Indexes at max or beyond are ignored, whatever the stop.
+        if (index >= max) {
+            return false;
+        }
+
+        // A null or non-type-1 stop clears only its own index among the intermediates (group 2),
+        // so neither other intermediates nor the vias are touched.
         if (location == null || location.getType() != 1) {
-            // clear all intermediates from the search-request
-            for (int i = max; i >= 0; i--) {
-                r.clearLocation(0, i);
-            }
-
-        } else if (index < max) { // set is ignored beyond the maximum location count...
-            // convert the station and set up the request for it...
-            HLibLocation hl = OfflineConverters.toTalnolorLocation(location);
-            r.setIndexedLocation(2, hl, index);
-            if (hl != null) {
-                hl.release();
-            }
-        }
+            // clear this intermediate from the search-request
+            r.clearLocation(2, index);
+            return false;
+        }
+
+        // convert the station and set up the request for it...
+        HLibLocation hl = OfflineConverters.toTalnolorLocation(location);
+        r.setIndexedLocation(2, hl, index);
+        if (hl != null) {
+            hl.release();
+            return true;
+        }
+        return false;
     }
 }
